The scope screen has a switch that does nothing by itself. Toggling it is not recorded anywhere in the screen, so after leaving and reopening it the switch is back at its layout position, and nothing else in the app can find out what was chosen.

Make the choice stick. The last position should be kept on the device across restarts and shown whenever the screen opens, and other code should be able to read it without opening the screen. Before any choice is made, the switch should look as it does today. Showing the remembered position must not count as a toggle.

The gap is plain in the handler. The fragment registers itself as the change listener of the switch, and then onCheckedChanged has an empty body whose own comment says that changes are neither stored nor acted on. The user gets a control that moves and means nothing as far as this class is concerned.

It matters because this class is not just a skeleton for others. ScopeFragment extends it, but DebugSettingsLoginFragment also builds a plain ScopeBaseFragment for its login container, and DebugSettingsScopeItemClickStrategy does the same when it replaces a child fragment. In those two cases the empty handler is all there is, so the choice disappears with the view.

Take a concrete run, assuming the layout leaves the switch off. The user opens the screen, turns the switch on and goes back. Today onCheckedChanged receives true and drops it; the next opening inflates fragment_scope afresh and the switch is off again. With the new code the handler writes true under scope_enabled, and the next opening calls isScopeEnabled with a default of false, gets true back and checks the switch before the user sees it. If the user then turns it off, false is written, and from then on false is a real stored answer and no longer a missing one.

SharedPreferences is the right size for one boolean, and it needs only the Android platform. Keeping the value in the fragment's instance state would survive a rotation but not a fresh instance, and every caller I know of creates a fresh one. A static field would survive reopening but not a restart of the process. I use apply() because the handler runs on the main thread: the in-memory value changes at once, so a reader in the same process sees it immediately, and the disk write follows in the background.

The first opening needs care. I don't want to assume what the layout says about the initial position, so I pass mScopeSwitch.isChecked() as the default when reading. With nothing stored, a layout that starts off stays off, and one that starts on stays on. Hard-coding false would quietly override the layout in the second case.

Order matters as well. If the listener were registered first, setChecked with a stored true on a switch that starts off would run onCheckedChanged. In the base class that would only rewrite the same value, but ScopeFragment overrides the method and would take the restored position for a user action. So the position is applied first and the listener goes on last.

There is a second path to the same trap. A CompoundButton keeps its checked state in the view hierarchy's saved state, and that state is put back after onCreateView, when the listener is already in place. Today a rotation with the switch on can therefore reach the handler without any touch, although the present comment claims that only user toggles do. With a stored value there would also be two sources for one position, and an older saved state could overwrite a newer choice. Calling setSaveEnabled(false) on the switch leaves the preference as the only source. Nothing is lost, since every toggle is already stored when the view is rebuilt.

That does change something for ScopeFragment: it no longer gets a call when the position is merely put back. Its override calls super.onCheckedChanged, so toggles made there are stored too, and both screens share one value. What else the override does still has to be checked. If it drives some state that lives only in memory, that state should now be initialised from the stored choice, because the switch may open in the on position without a toggle having happened in that session.

For the context I take the one from the view and not from the fragment. The handler uses buttonView.getContext(), which stays usable even if a touch lands while the fragment is on its way out and already detached. requireContext() would throw there, where the empty handler today does nothing. The read while building the view uses the root view's context for the same reason of simplicity.

Other code needs a way to ask, otherwise the stored value would only ever feed the switch itself. A public static isScopeEnabled taking a context and a default does that, and the screen uses the very same method, so there is no second reading rule that could drift. Making the caller supply the default is deliberate: the layout decides the initial look of the screen, and a caller elsewhere should state what it wants when no choice exists. The file name and key stay private, so nobody has to repeat the strings.

I move the switch setup into its own method next to styleToolbar and call it from initializeUi, ahead of the toolbar styling, so the switch is still set up before the toolbar. onCreateView is then left with inflating and delegating. The comments need to follow: the header note, the field description and the handler's comment all describe a switch without effect or a field used only for registration, and each of them would be false afterwards. The signature of onCheckedChanged and the value of FRAGMENT_TAG stay as they are, so the existing callers and the override still compile.

A test should pin four things. With empty preferences, the switch keeps its layout position and nothing is written. After a toggle to on, a new fragment instance shows on and isScopeEnabled returns true even with a default of false; after a toggle to off it returns false even with a default of true. Opening the screen with a stored true must not call onCheckedChanged, best checked with a subclass that counts calls. Recreating the activity must likewise give the stored position with no extra call.

@@ -1,12 +1,14 @@
 /*
  * Shows a single switch under a toolbar with a fixed scope title and a back button. The fragment
- * registers itself as the switch's change listener, but onCheckedChanged is empty in this class,
- * so toggling has no effect here. Any options menu selection pops the fragment from the back
+ * registers itself as the switch's change listener and stores every toggle in the shared
+ * preferences, so the switch shows the last choice when the screen is opened again. Other code can
+ * read the choice with isScopeEnabled. Any options menu selection pops the fragment from the back
  * stack.
  */
 package com.wellatec.components.menu.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,7 +29,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This is the fragment class to show the Scope menu item and it's switch
+ * This is the fragment class to show the Scope menu item and it's switch.
+ * The position of the switch is kept on the device and shared by all screens which are based on
+ * this class.
  */
 public class ScopeBaseFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
     private static final String APP_MENU_TAG = "JdMenu";
@@ -36,8 +40,12 @@
     // the fragment tag to use for add fragment to back stake
     public static final String FRAGMENT_TAG = "FRAGMENT_SCOPE";
 
+    // the preferences file and the key which hold the last position of the scope switch
+    private static final String SCOPE_PREFERENCES = "scope_preferences";
+    private static final String KEY_SCOPE_ENABLED = "scope_enabled";
+
     /**
-     * Assigned in onCreateView and kept only to register the change listener.
+     * Assigned while the view is created; shows the stored choice and reports the user's toggles.
      */
     private Switch mScopeSwitch;
 
@@ -53,10 +61,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         LOG.trace("onCreateView() was called");
         final View rootView = inflater.inflate(R.layout.fragment_scope, container, false);
-        mScopeSwitch = rootView.findViewById(R.id.fragment_scope_switch);
-        // Registering the listener does not fire it for the switch's current state; only later
-        // user toggles reach onCheckedChanged.
-        mScopeSwitch.setOnCheckedChangeListener(this);
         initializeUi(rootView);
         return rootView;
     }
@@ -92,7 +96,25 @@
      *              the current root view
      */
     private void initializeUi(final View view) {
+        initializeScopeSwitch(view);
         styleToolbar(view);
+    }
+
+    /**
+     * Initialize the scope switch with the stored choice
+     *
+     * @param view
+     *              the current root view, which contains the switch
+     */
+    private void initializeScopeSwitch(final View view) {
+        mScopeSwitch = view.findViewById(R.id.fragment_scope_switch);
+        // The stored choice is the only source of the position, so the switch must not bring back
+        // an older one from its own saved view state.
+        mScopeSwitch.setSaveEnabled(false);
+        // As long as no choice is stored, the position given by the layout is kept.
+        mScopeSwitch.setChecked(isScopeEnabled(view.getContext(), mScopeSwitch.isChecked()));
+        // Registered last, so showing the stored choice does not reach onCheckedChanged.
+        mScopeSwitch.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -108,10 +130,32 @@
     }
 
     /**
-     * Empty handler; switch changes are not stored or acted on in this class.
+     * Stores the new position of the switch. Subclasses which override this method have to call
+     * super to keep the choice.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The context of the view is used, because it is still there if the fragment is detached.
+        getScopePreferences(buttonView.getContext())
+                .edit()
+                .putBoolean(KEY_SCOPE_ENABLED, isChecked)
+                .apply();
+    }
 
+    /**
+     * Read the last choice made with the scope switch
+     *
+     * @param context
+     *              needed to access the shared preferences
+     * @param defaultValue
+     *              the value to return if no choice was made yet
+     * @return the stored choice or the default value
+     */
+    public static boolean isScopeEnabled(final Context context, final boolean defaultValue) {
+        return getScopePreferences(context).getBoolean(KEY_SCOPE_ENABLED, defaultValue);
+    }
+
+    private static SharedPreferences getScopePreferences(final Context context) {
+        return context.getSharedPreferences(SCOPE_PREFERENCES, Context.MODE_PRIVATE);
     }
 }
